The quan tab loses updates depending on when they arrive. A config passed to updateQuanConfig before the tab's views are built is thrown away, and a feed count request made that early is dropped too. So the tab opens with default hints and icons even though newer data already came in. The reverse also happens: setQuanConfig after the views exist only stores the config and changes nothing on screen. Whatever the order of calls, the tab should end up showing the latest config and feed count as soon as its entries exist.

The fragment has three ways to receive state from outside: setQuanConfig, updateQuanConfig and updateFeedCount. Today they behave differently depending on whether initViews has run. setQuanConfig only assigns quanConfig and never touches a view, even when the entries already exist. updateQuanConfig only does anything when feedEntry, topicEntry and noticeEntry are all non-null. Its assignment to quanConfig sits inside that guard, so a config handed in before initViews is not even remembered. updateFeedCount is guarded by feedEntry and topicEntry, and its comment says plainly that a count update arriving early is dropped.

The end of initViews calls updateQuanConfig(quanConfig), which rescues only one case: a config passed to setQuanConfig before the views existed. Every other early or late call is lost. Take a config with topic_ctns 5, show_friend_quan_red_point 1 and show_notify_red_point 0, arriving through updateQuanConfig before the tab is built. Today quanConfig stays null, and initViews then takes the null branch. That shows the generic quan_topic_entry_new_hint, the friends icon visible and the notices icon hidden. The "5" never appears. Now take a config with show_notify_red_point 1, handed to setQuanConfig after the tab is on screen. Today the notices icon stays hidden until something else happens to call updateQuanConfig.

The behaviour I want is simple to state. Storing and showing should be separate concerns. Each public entry point always records what it was given and shows it immediately when the entries exist. initViews shows whatever has been recorded once the entries appear. That removes the timing dependence without changing what a config looks like on screen.

I'll split the view-touching part of updateQuanConfig into a private applyQuanConfig(config). It keeps the present rendering exactly. Null shows the defaults: the generic topic hint, the friends icon on and the notices icon off. A non-null config formats quan_topic_new_cnt_hint with topic_ctns and sets each icon from its flag being exactly 1. The only thing that moves out is the assignment to quanConfig, which becomes the caller's job.

updateQuanConfig then stores a non-null config into quanConfig before checking the entries. It still leaves quanConfig alone for null, just as the present null branch does. When the entries exist it calls applyQuanConfig with the argument, so a null argument still shows the defaults on screen while the listeners keep the previous quanConfig. That quirk is existing behaviour, so I keep it rather than quietly change what the listeners read. Before the entries exist, a null call does nothing. initViews will show either the stored config or the defaults anyway.

setQuanConfig keeps its assignment exactly as it is, including storing null. It gains a call to applyQuanConfig when the entries exist. So a late setQuanConfig now reaches the screen, and an early one still waits for initViews. Its javadoc says it only stores and never touches a view, which becomes false, so it has to be rewritten. With the second example, the notices icon now turns on at once, because show_notify_red_point is 1.

The feed count needs a different shape. The count is not passed in. It is read from MainTabSessionManager.getInstance().getBottomCount() when the text is built. So there is nothing to store except the fact that a count was asked for. I'll add a private boolean that updateFeedCount sets to true on every call, and move the string building into a private applyFeedCount. If the entries exist, updateFeedCount applies at once. Otherwise initViews applies it at the end when the flag is set. Reading the count at apply time is better than caching a number, because initViews then shows the newest count rather than the one current at the time of the early call.

I considered clearing the flag after applying it, so it acts as a one-shot "pending" marker. I decided against it. If the fragment's view is built a second time, initViews runs again on fresh entries, and a cleared flag would leave the feed entry without its hint even though a count had been requested. Keeping the flag set once any count was requested makes each rebuild show the current count. Before any request the flag stays false, so a tab that never got a count keeps whatever the layout shows, exactly as today. That way the change does not make a "0 new" hint appear where none appeared before.

The three null checks now appear in several places, so I'll gather them into a private entriesReady() that tests feedEntry, topicEntry and noticeEntry. updateFeedCount used to test only feedEntry and topicEntry. Adding noticeEntry changes nothing in practice, because initViews assigns all six entries in one pass before it applies anything. Every public method now uses the same notion of "the tab is built".

The end of initViews calls applyQuanConfig(quanConfig) instead of updateQuanConfig(quanConfig). The old call reassigned quanConfig to the value it already held, and the new one skips that pointless step while rendering identically. After it comes the conditional applyFeedCount. The comment above the call mentions only setQuanConfig and the null branch of updateQuanConfig, so it needs to name both storing methods and the new helper.

Other comments go stale too. The header comment ends by saying updateQuanConfig and updateFeedCount do nothing until the views exist. The updateFeedCount comment says an early count is dropped. Both have to describe the new behaviour. The quanConfig field comment, which says it stays null until a non-null config arrives and that listeners zero its flags, stays accurate. setQuanConfig(null) already clears it today, and I don't change that.

Callers keep working unchanged. preloadResources and resetState are untouched. The click listeners still receive the fragment in their constructors and read feedEntry, noticeEntry and quanConfig directly. I don't rename or narrow those package-visible fields, so their access continues to compile and behave. All public signatures stay the same and no new import is needed. The new methods are private and only reuse calls already made in this file.

A test should pin the orderings. The first case calls updateQuanConfig with the example config before initViews; after initViews the topic hint must be the formatted count, the friends icon shown and the notices icon hidden. The second case calls setQuanConfig after initViews with show_notify_red_point 1 and expects the notices icon visible at once. The third case calls updateFeedCount before initViews and expects the feed hint to appear once initViews runs. The fourth case runs initViews without any updateFeedCount and expects the feed bottom text untouched. The last case calls updateQuanConfig(null) after a real config and checks that the defaults are shown while quanConfig still holds the earlier config.

@@ -2,9 +2,10 @@
  * Builds the quan tab from the quan_fragment layout: six SettingTextView entries (friends, topics,
  * mine, received likes, received comments, notices), each wired to a listener that holds this
  * fragment. The friends and notices listeners read feedEntry, noticeEntry and quanConfig directly
- * to hide their left icons and save the cleared flag. A config handed to setQuanConfig before the
- * views exist is applied at the end of initViews. Until then, updateQuanConfig and updateFeedCount
- * do nothing.
+ * to hide their left icons and save the cleared flag. A config handed to setQuanConfig or
+ * updateQuanConfig before the views exist is kept and applied at the end of initViews, and so is a
+ * feed count requested earlier through updateFeedCount. Once the views exist, each of these calls
+ * reaches the entries at once.
  */
 package com.dorvezo.biaobai.activity.maintab.quan;
 
@@ -37,6 +38,13 @@
 	 * null until a non-null config arrives.
 	 */
 	QuanConfigEntity quanConfig = null;
+
+	/**
+	 * Set once updateFeedCount has been called. initViews then shows the current count from
+	 * MainTabSessionManager, so a request made before the views existed, or before they were built
+	 * again, is not lost.
+	 */
+	private boolean feedCountRequested = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -104,9 +112,14 @@
 		noticeEntry.setLeftBigIconImage(R.drawable.quan_mine_entry_notice_icon);
 		noticeEntry.setClickEvent(new QuanNoticeClickListener(this));
 
-		// Applies a config stored by setQuanConfig before the views existed; if there is none, the
-		// null branch of updateQuanConfig shows the defaults.
-		updateQuanConfig(quanConfig);
+		// Applies a config stored by setQuanConfig or updateQuanConfig before the views existed; if
+		// there is none, the null branch of applyQuanConfig shows the defaults.
+		applyQuanConfig(quanConfig);
+
+		// Shows the feed count if one was requested before the views existed.
+		if (feedCountRequested) {
+			applyFeedCount();
+		}
 	}
 
 	@Override
@@ -115,48 +128,68 @@
 	}
 
 	public final void updateFeedCount() {
-		// Both entries are null before initViews, so a count update arriving earlier is dropped
-		// instead of throwing.
-		if (feedEntry != null && topicEntry != null) {
-			// String.format substitutes the bottom count from MainTabSessionManager into the
-			// quan_mode_new_update_hint format string.
-			String bottomText = String.format(BiaoBaiApplication.getContext()
-					.getString(R.string.quan_mode_new_update_hint), MainTabSessionManager.getInstance()
-							.getBottomCount());
-			feedEntry.setLeftBottomText(bottomText);
+		// Remembered so that initViews can show the count when the request arrives before the
+		// entries exist; the count itself is read when it is shown.
+		feedCountRequested = true;
+		if (entriesReady()) {
+			applyFeedCount();
 		}
-		
+	}
+
+	private void applyFeedCount() {
+		// String.format substitutes the bottom count from MainTabSessionManager into the
+		// quan_mode_new_update_hint format string.
+		String bottomText = String.format(BiaoBaiApplication.getContext()
+				.getString(R.string.quan_mode_new_update_hint), MainTabSessionManager.getInstance()
+						.getBottomCount());
+		feedEntry.setLeftBottomText(bottomText);
 	}
 
 	/**
-	 * Only stores the config without touching any view; initViews applies it once the entries
-	 * exist.
+	 * Stores the config, null included, and shows it right away once the entries exist; before
+	 * that, initViews applies it.
 	 */
 	public final void setQuanConfig(QuanConfigEntity config) {
 		this.quanConfig = config;
-
+		if (entriesReady()) {
+			applyQuanConfig(config);
+		}
 	}
 
 	public final void updateQuanConfig(QuanConfigEntity config) {
-		if (feedEntry != null && topicEntry != null && noticeEntry != null) {
-			// Null shows the defaults: the generic new-topic hint, the friends icon shown and the
-			// notices icon hidden; quanConfig keeps its previous value.
-			if (config == null) {
-				topicEntry.setLeftBottomText(BiaoBaiApplication.getContext()
-						.getString(R.string.quan_topic_entry_new_hint));
-				feedEntry.setLeftIconVisible(true);
-				noticeEntry.setLeftIconVisible(false);
-			} else {
-				this.quanConfig = config;
+		// A non-null config is kept even before the entries exist, so that initViews can show it;
+		// null leaves quanConfig as it is.
+		if (config != null) {
+			this.quanConfig = config;
+		}
+		if (entriesReady()) {
+			applyQuanConfig(config);
+		}
+	}
 
-				String bottomText = String.format(BiaoBaiApplication
-						.getContext().getString(R.string.quan_topic_new_cnt_hint), config.topic_ctns);
-				topicEntry.setLeftBottomText(bottomText);
-				// An icon shows only when its flag is exactly 1; 0 or any other value hides it.
-				feedEntry.setLeftIconVisible(config.show_friend_quan_red_point == 1);
-				noticeEntry.setLeftIconVisible(config.show_notify_red_point == 1);
-			}
+	private void applyQuanConfig(QuanConfigEntity config) {
+		// Null shows the defaults: the generic new-topic hint, the friends icon shown and the
+		// notices icon hidden.
+		if (config == null) {
+			topicEntry.setLeftBottomText(BiaoBaiApplication.getContext()
+					.getString(R.string.quan_topic_entry_new_hint));
+			feedEntry.setLeftIconVisible(true);
+			noticeEntry.setLeftIconVisible(false);
+		} else {
+			String bottomText = String.format(BiaoBaiApplication
+					.getContext().getString(R.string.quan_topic_new_cnt_hint), config.topic_ctns);
+			topicEntry.setLeftBottomText(bottomText);
+			// An icon shows only when its flag is exactly 1; 0 or any other value hides it.
+			feedEntry.setLeftIconVisible(config.show_friend_quan_red_point == 1);
+			noticeEntry.setLeftIconVisible(config.show_notify_red_point == 1);
 		}
-		
+	}
+
+	/**
+	 * The entries are all null before initViews and all set by it, so this tells whether the views
+	 * can be updated yet.
+	 */
+	private boolean entriesReady() {
+		return feedEntry != null && topicEntry != null && noticeEntry != null;
 	}
 }
